When loading the services fails, the services screen goes blank. The loader disappears, the list hidden for the load stays hidden, and services that were on screen a moment earlier are gone. A failed first load shows nothing at all.

After a failed load, the user should get back the services shown before it, or the usual empty view if there are none. If the user has just chosen another country, the previous country's services must not come back. While a load runs, only the loader should show, and the top bar's divider should appear only above visible services.

The problem is in how onState treats three of the states. LoadingServices calls setGone() on the inner recyclerView and turns the loader on. SuccessServices turns the loader off, makes the recyclerView visible, submits the data and sets the empty view. ErrorSetServices only calls loading(false). The existing comment there says outright that a list hidden by a prior LoadingServices stays hidden.

So a load that goes from LoadingServices to ErrorSetServices ends with neither a loader nor a list. The rows are not lost, because nothing in those two branches touches servicesAdapter. They are only inside a view that nobody makes visible again. That makes the failure look worse than it is: a failed refresh takes away services that the user could still open.

Take a user who has 12 services on screen when a refresh fails. Under the present lines the recyclerView becomes gone, the loader starts, and then the loader stops, which leaves an empty area under the top bar. With the new lines the error branch ends in setVisible() and emptyView(false), so the same 12 rows are back. They come from the adapter, and no further request is needed.

The second example is a first load that fails. Today emptyView is called only in the SuccessServices branch, so on this path it is never called and the user sees nothing below the bar. With the new lines hasServicesToRestore is still false, so the error branch submits an empty list and calls emptyView(true). The user then sees the same empty view as after a successful load without results.

I considered leaving the list visible during loading, which would also prevent the blank screen. However, that changes how every load looks, including the successful ones, and the present code hides the list on purpose. The gap is in the failure path, so I keep the hiding and repair what follows it.

To decide between list and empty view, the error branch must know whether the adapter holds anything worth showing. Reading an item count from servicesAdapter is tempting, but I do not want to rely on it. The adapter may apply a submitted list asynchronously, and it may count rows that are not services. A Boolean set from state.data in the success branch has neither problem, and it lives exactly as long as the adapter does, since both belong to the fragment instance.

A change of country needs separate care. onCountryConfirm passes the choice to the view model as SetCountry, which probably starts a new load. If that load fails and I simply restore the old rows, the user sees services for the country they have just left. I therefore clear hasServicesToRestore in onCountryConfirm before the action is sent, and the error branch then empties the adapter and shows the empty view.

Clearing only the flag at that point, and not the adapter, is deliberate. If the user confirms the country that is already selected, the view model may not load anything, and an adapter emptied too early would leave the screen without its services. With the flag alone, the visible rows stay until a load really fails. The cost is that a later failed refresh after such a confirmation shows the empty view instead of the old rows, which I accept as the cautious side.

One ordering remains open. If a load for the old country is already running when the user confirms a new one, its success could arrive afterwards and set the flag to true again. Whether this can happen depends on whether the view model cancels the older load, and that still has to be checked. It does not make the fragment worse than today, because the late success would already display the old list under the present lines.

The loading branch has a smaller gap of its own. After an empty result the empty view is on, and LoadingServices does nothing to switch it off, so it can remain behind the loader. I switch it off when loading starts. I do this before setGone(), because emptyView may also adjust the visibility of the list, and hiding the list has to have the last word. If the load then fails, the error branch switches the empty view back on.

The divider follows from the same states. showDivider reads isScrolled alone, and the scroll listener writes that value from the vertical scroll offset. Hiding the recyclerView does not reset it, so a list that was scrolled down leaves the divider drawn above the loader. Resetting isScrolled on load would be wrong, because a restored list probably keeps its scroll position and may not report a scroll when it reappears. A separate Compose state, isListShown, combined with isScrolled, hides the divider during the load and brings it back with the rows.

Success and failure now end in the same view calls, so I put them in one helper that takes isEmpty, and the loading calls go into a second one. This keeps isListShown in step with the visibility of the list, since both change in the same place. For a successful load the result is as before: loader off, container visible, data submitted, and the empty view set from state.data.isEmpty(). The data is now submitted before the container becomes visible, which should make no visible difference. The comment that only SuccessServices makes the list visible again becomes false, as does the one on the error branch, so both have to be replaced.

The new members are private, and onState, onCountryConfirm and isScrolled keep their signatures. The Dagger component only injects this fragment, and no injected field changes, so its inject call is unaffected. I add no message about the failure itself. A restored list therefore does not tell the user that the refresh failed, but a suitable text and a way to avoid repeating it when the state is delivered again are a separate decision.

A test can drive onState directly, since it is internal. It should send SuccessServices with some services, then LoadingServices, then ErrorSetServices, and check that the list is visible with the same rows and that the empty view is off. The same sequence with an empty result, and an error without any earlier success, should both end with the empty view on. A further case should call onCountryConfirm between the success and the failure and check that no old row remains. For the divider, isScrolled should be true before loading, and the bar should show no divider until the list is back.

@@ -2,7 +2,8 @@
  * Shows the services list in a RecyclerView under a Compose top bar, driven by a ServicesViewModel
  * shared with the host activity. User input goes to the view model through onUser. Replies arrive
  * on two flows: events, handled by onEvent, which open the country picker or loyalty screen, and
- * state, handled by onState, which toggles the loader, list and empty view. A tap on a service is
+ * state, handled by onState, which toggles the loader, list and empty view. After a failed load
+ * it brings back the services shown before, unless the country has changed. A tap on a service is
  * routed by its computed status, then by type or id, to an activity or a dialog. The PagoPa
  * options dialog reports its choice back through a fragment result, which opens the scanner or the
  * payment list.
@@ -103,6 +104,18 @@
    */
   val isScrolled = mutableStateOf(false)
 
+  /**
+   * Compose state that is true only while services are on screen. isScrolled keeps its value when
+   * the list is hidden, so the top bar needs both to decide on its divider.
+   */
+  private val isListShown = mutableStateOf(false)
+
+  /**
+   * Whether servicesAdapter holds services that may be shown again after a failed load. False
+   * until a load delivers some, and again once the user confirms a country in the picker.
+   */
+  private var hasServicesToRestore = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Fills the @Inject fields from the application's component; junction, analytics and
@@ -172,7 +185,8 @@
           MainTopAppBar(
             title = stringResource(R.string.tab_services),
             endButton = rightButton,
-            showDivider = isScrolled.value,
+            // A scrolled list that is hidden by a running load must not leave its divider behind.
+            showDivider = isScrolled.value && isListShown.value,
           )
         }
       }
@@ -189,7 +203,8 @@
         ) {
           super.onScrolled(recyclerView, dx, dy)
           // The offset is measured from the top of the list, so scrolling back to 0 hides the
-          // divider again, and any positive offset shows it.
+          // divider again, and any positive offset shows it for as long as the list itself is
+          // shown.
           isScrolled.value = recyclerView.computeVerticalScrollOffset() > 0
         }
       })
@@ -266,21 +281,21 @@
   internal fun onState(state: ServicesState) {
     when (state) {
       ServicesState.LoadingServices -> {
-        // The list is hidden while loading, and only SuccessServices makes it visible again.
-        binding.servicesRecyclerView.recyclerView.setGone()
-        binding.servicesRecyclerView.loading(true)
+        // The list is hidden while loading; both SuccessServices and ErrorSetServices end that.
+        showServicesLoader()
       }
       is ServicesState.ErrorSetServices -> {
-        // Only stops the loader; if the list was hidden by a prior LoadingServices it stays
-        // hidden.
-        binding.servicesRecyclerView.loading(false)
+        // The rows from the last successful load are still in the adapter and are shown again.
+        // Without any, or with rows of a country the user has left, the empty view is shown.
+        if (!hasServicesToRestore) {
+          servicesAdapter.submitList(emptyList())
+        }
+        showServicesList(isEmpty = !hasServicesToRestore)
       }
       is ServicesState.SuccessServices -> {
-        binding.servicesRecyclerView.loading(false)
-        binding.servicesRecyclerView.recyclerView.setVisible()
         servicesAdapter.submitList(state.data)
-        // An empty result still shows the list container but switches on the empty view.
-        binding.servicesRecyclerView.emptyView(state.data.isEmpty())
+        hasServicesToRestore = state.data.isNotEmpty()
+        showServicesList(isEmpty = state.data.isEmpty())
       }
       is ServicesState.ErrorAddOrRemoveFavourites -> {
         // A favourite toggle failure is only logged; the list shown is not changed here.
@@ -289,7 +304,33 @@
     }
   }
 
+  /**
+   * Leaves only the loader on screen. The rows stay in servicesAdapter, so a failed load can show
+   * them again.
+   */
+  private fun showServicesLoader() {
+    // The empty view is switched off first, so that hiding the list has the last word.
+    binding.servicesRecyclerView.emptyView(false)
+    binding.servicesRecyclerView.recyclerView.setGone()
+    binding.servicesRecyclerView.loading(true)
+    isListShown.value = false
+  }
+
+  /**
+   * Replaces the loader with the list container once a load has ended, whether it succeeded or
+   * failed. When isEmpty is true the container is still shown, but the empty view is switched on.
+   */
+  private fun showServicesList(isEmpty: Boolean) {
+    binding.servicesRecyclerView.loading(false)
+    binding.servicesRecyclerView.recyclerView.setVisible()
+    binding.servicesRecyclerView.emptyView(isEmpty)
+    isListShown.value = !isEmpty
+  }
+
   override fun onCountryConfirm(countryOptions: ServicesCountryListViewModel.CountryOptions) {
+    // The rows on screen belong to the previous country, so a failed load must not restore them.
+    // They are not removed here, because confirming the same country may not start a load.
+    hasServicesToRestore = false
     // Called by the country picker; the new country is passed on as an action for the view model
     // to apply.
     viewModel.onUser(ServicesAction.SetCountry(countryOptions))
